The push service's diagnostic text is hard to work with. Its log messages and its inline comments are in Chinese, while the rest of the class documentation is in English. Several important moments leave no trace at all. When connect does nothing because no user is saved, a socket already exists or the user is Pro, nothing is logged. Scheduled and cancelled retries are also silent. The close message does not say which side closed, and the error message omits the cause. I want clear English messages and comments throughout, so that a logcat trace shows what the push connection did and why.

The class keeps one WebSocket for signed-in, non-Pro users and reports its life through Log.d calls under the tag "PushService". Every message text is Chinese, and most repeat the words for "push service" even though the tag already says it. The Javadoc on connect is a single Chinese line, and so are the comments on fetching the sid, building the URL, setting the flag and starting the heartbeat thread. The header and the other member comments are in English, so the file currently mixes two languages.

The larger problem is what the log does not say. connect has three guards: userInfo == null, socket != null, and isPro(). Each returns silently, and the comment above them says exactly that. A developer who calls connect from the sign-in screen or from the main activity and sees no connection cannot tell which guard stopped it. The same happens on the retry path. scheduleReconnect sleeps 1000 * 5 milliseconds and then calls connect. If a socket already exists by then, the retry ends without a word. The scheduling itself is not logged either, and a retry cancelled by disconnect's interrupt leaves only a printStackTrace of the InterruptedException.

The close and error messages are thin as well. onClose receives code, reason and remote but logs only the first two. The remote flag is the one value that tells a server-side drop apart from a local close. onError prints the stack trace and then logs a fixed phrase that carries nothing from the exception, so the Log.d line alone gives no hint of the cause.

I am treating this as a change to the service's text only. Every message becomes plain English and loses the redundant prefix that the tag already covers. Each guard gets braces and a Log.d naming its reason: "Push connect skipped: no signed-in user", "Push connect skipped: socket already exists" and "Push connect skipped: Pro user". The guards still return at the same points, in the same order, with the same effect. The comment that says they return silently becomes false, so I reword it to say each guard logs its reason and returns. I also expand the Javadoc on connect into a short English description of the guards and of the fact that the handshake runs asynchronously.

For the socket callbacks, onOpen gets English comments for the running flag and the heartbeat thread. The start and end of the heartbeat loop become "Heartbeat thread started" and "Heartbeat thread stopped". The open message gains the handshake's HTTP status through handshakedata.getHttpStatus(), which the WebSocket library's ServerHandshake already provides, so no new import is needed. In the heartbeat loop's catch, printStackTrace stays and a Log.d with e.getMessage() follows it, so a failed send shows up under the tag. onMessage logs "Push message received: " followed by the body, the same content as before. onClose adds remote to the code and reason it already logs. onError keeps its printStackTrace and logs "Push connection error: " with the exception message.

I considered switching onError to Log.w with the throwable and dropping printStackTrace. The file consistently uses printStackTrace, though, and I want to keep its error-handling style intact. Adding the message to the Log.d line gets the cause into logcat without changing how exceptions are reported. I also considered logging the request URL in connect. It would be handy, but it embeds the user's sid, so the connecting message stays a bare "Push connecting" and the URL construction is left alone.

In scheduleReconnect I add a Log.d just before reconnect.start() saying a reconnect follows in 5 seconds. The number matches the 1000 * 5 sleep directly above. I also add "Push reconnect cancelled" in the InterruptedException catch after the existing printStackTrace. Within this class, the only thing that interrupts that thread is disconnect, so "cancelled" is accurate. The thread still skips connect when interrupted, because the catch comes after the sleep, exactly as now. disconnect's closing message becomes "Push socket closed by disconnect", which separates it in a trace from the remote closes that onClose reports.

Take a Pro user whose main activity calls connect. Today the call logs nothing and returns. With the new lines it logs "Push connect skipped: Pro user" and returns at the same point. No socket is created in either case. Now take a socket the server drops with code 1006, an empty reason and remote true. Today onClose logs the Chinese stop message with "code=1006, reason=". With the new lines it logs "Push connection closed: code=1006, reason=, remote=true". Because socket == this, the retry runs, and scheduleReconnect now adds "Push reconnect in 5 seconds". Five seconds later connect either logs "Push connecting" or names the guard that stopped it.

The error path shows the value of the added lines. onError calls disconnect, which clears the field and logs the disconnect close. The resulting onClose sees socket != this and skips its retry, as the existing comment describes. onError then calls scheduleReconnect itself. The trace now reads: the error with its cause, the disconnect close, the close with its code and remote flag, and the scheduled reconnect. Nothing in that sequence of calls changes, only what it says. One subtlety remains. An onError during the handshake may arrive before any close, so the disconnect message can appear without a preceding open. That is accurate, because disconnect did close the socket.

Callers are unaffected. The sign-in screen and the main activity call connect, the sign-out path calls disconnect, and a Robolectric test calls both. None of the signatures, return points, fields or PushMessage change, and the PushMessage body is still the raw frame. A test could pin the new guard messages by calling connect with no saved user and checking that no socket is created, as today. Under Robolectric's log capture it could also assert the "no signed-in user" message under the PushService tag, and a second call after a successful connect should record "socket already exists". The close path could be driven by invoking onClose with remote true and checking for both the remote flag in the message and the scheduled-reconnect line.

Nothing sent to the server changes. The URL template, the sid and device-name substitution, and the heartbeat payload "1" all stay as they are. Only local log text and comments move to English, plus the handful of new messages described above.

@@ -49,26 +49,33 @@
     }
 
     /**
-     * 连接推送服务器
+     * Connects to the push server for the saved user. Does nothing, apart from logging why, when
+     * no user is saved, a socket already exists or the user is Pro. Otherwise starts the handshake
+     * and returns without waiting for it.
      */
     public void connect(Context context) {
         synchronized (this) {
 
-            // 获取用户的sid
+            // The saved user supplies the sid for the URL
             UserInfo userInfo = Setting.getUserInfo();
-            // Each guard returns silently: no saved user, a socket that already exists (connecting
-            // or open), or a Pro user leaves nothing to do.
-            if (userInfo == null)
+            // Each guard logs its reason and returns: no saved user, a socket that already exists
+            // (connecting or open), or a Pro user leaves nothing to do.
+            if (userInfo == null) {
+                Log.d(TAG, "Push connect skipped: no signed-in user");
                 return;
-            if (socket != null)
+            }
+            if (socket != null) {
+                Log.d(TAG, "Push connect skipped: socket already exists");
                 return;
+            }
             if (BaseApplication.getInstance(context).isPro()) {
+                Log.d(TAG, "Push connect skipped: Pro user");
                 return;
             }
 
-            Log.d(TAG, "推送服务开始连接");
-
-            // 组装请求地址
+            Log.d(TAG, "Push connecting");
+
+            // Build the request URL
             String url = ApiClient.WS_URL
                     .replace("${sid}", userInfo.sid)
                     .replace("${deviceName}", UrlFileUtils.urlEncode(Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL));
@@ -79,14 +86,14 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
 
-                    // 更新标志
+                    // Mark the connection live for the heartbeat loop
                     running = true;
 
-                    // 开启线程维持心跳
+                    // Start a thread that keeps the connection alive with heartbeats
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "推送服务心跳线程运行");
+                            Log.d(TAG, "Heartbeat thread started");
                             // t counts seconds. A heartbeat "1" goes out when t reaches 29, and t
                             // then resets to 1, so one is sent about every 28 seconds, starting 28
                             // seconds after open.
@@ -98,10 +105,11 @@
                                         // have cleared or replaced the socket field.
                                         if (socket != null && socket.isOpen()) {
                                             socket.send("1");
-                                            Log.d(TAG, "推送服务发送心跳");
+                                            Log.d(TAG, "Heartbeat sent");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Log.d(TAG, "Heartbeat failed: " + e.getMessage());
                                     }
                                     t = 1;
                                 }
@@ -112,16 +120,16 @@
                                 }
                                 t++;
                             }
-                            Log.d(TAG, "推送服务心跳线程死亡");
+                            Log.d(TAG, "Heartbeat thread stopped");
                         }
                     }).start();
 
-                    Log.d(TAG, "推送服务开始运行");
+                    Log.d(TAG, "Push connection open: HTTP " + handshakedata.getHttpStatus());
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    Log.d(TAG, "推送服务收到消息:" + message);
+                    Log.d(TAG, "Push message received: " + message);
                     PushMessage pushMessage = new PushMessage();
                     pushMessage.body = message;
                     // The raw text, unparsed, goes to every PushMessage subscriber on the default
@@ -133,7 +141,8 @@
                 public void onClose(int code, String reason, boolean remote) {
                     // Clearing running ends the heartbeat loop within about one second.
                     running = false;
-                    Log.d(TAG, "推送服务停止: code=" + code + ", reason=" + reason);
+                    Log.d(TAG, "Push connection closed: code=" + code + ", reason=" + reason
+                            + ", remote=" + remote);
                     // only a dropped connection is retried: disconnect() has let go of its socket
                     if (socket == this) {
                         socket = null;
@@ -144,7 +153,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    Log.d(TAG, "推送服务链接异常");
+                    Log.d(TAG, "Push connection error: " + e.getMessage());
                     // disconnect clears the socket before closing it, so the resulting onClose
                     // skips its own retry and only the schedule below runs.
                     disconnect(context);
@@ -168,7 +177,7 @@
                 WebSocketClient closing = socket;
                 socket = null;
                 closing.close();
-                Log.d(TAG, "推送服务socket关闭");
+                Log.d(TAG, "Push socket closed by disconnect");
             }
         }
     }
@@ -188,9 +197,11 @@
                         connect(context);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Log.d(TAG, "Push reconnect cancelled");
                     }
                 }
             });
+            Log.d(TAG, "Push reconnect in 5 seconds");
             reconnect.start();
         }
     }
